A board row's attribute line breaks when a book's data is incomplete. A missing category or status shows up as the literal word "null" between the dots, and a missing popularity makes the row crash during binding. Rows should show only the parts that exist, still separated by the middle dot.

`buildAttrText` appends the category name, a "·", the book status, another "·" and then the popularity with a suffix. It appends the parts without checking them. `StringBuffer.append` turns a null into the text "null", so a book with no status renders as "玄幻·null·12.5万人气". The popularity is worse. The method calls `getPopularity().contains(".")` directly, so a null popularity throws a NullPointerException inside `onBindViewHolder`. The doc comment simply says it must not be null. Board data comes from the server, so a partially filled entry is a realistic case, and one bad row should not break the whole list.

The simplest fix would be a null check on popularity alone. That still leaves the "null" text and leaves dangling separators such as "玄幻··800人气" when a field is empty. Instead, I give the holder a small helper that appends a part only when it is non-null and non-blank, and writes the "·" only when something already precedes it. `buildAttrText` then passes the category, the status and the suffixed popularity through this helper. The helper takes `Object` and uses `String.valueOf`, so it works whatever type `getBookStatus()` returns, exactly as `append` did before. The decimal-point rule for "万人气" versus "人气" stays as it is, and is applied only when a popularity is present. When popularity is missing or empty, that part is dropped along with its separator. I update the doc comment because its "must not be null" remark no longer holds.

For complete data the output is unchanged: "玄幻", "连载", "12.5" still gives "玄幻·连载·12.5万人气". With status null and popularity "800", the present code gives "玄幻·null·800人气" and the new code gives "玄幻·800人气". With popularity null, the present code throws, and the new code gives "玄幻·连载".

A test should pin down the complete case, each single missing part, an empty string treated like null, and all parts missing giving an empty string with no stray dots.

@@ -95,22 +95,22 @@
         }
 
         /**
-         * Builds "category·status·popularity", joined with a middle dot. A popularity containing a
-         * decimal point is treated as a count in ten-thousands: "12.5" becomes "12.5万人气", while
-         * "800" becomes "800人气". `getPopularity()` must not be null.
+         * Builds "category·status·popularity", joined with a middle dot. Parts that are null or
+         * blank are left out together with their separator, so a book without a status gives
+         * "category·popularity". A popularity containing a decimal point is treated as a count in
+         * ten-thousands: "12.5" becomes "12.5万人气", while "800" becomes "800人气".
          */
         private String buildAttrText(BookBoardInfo boardInfo) {
             StringBuffer sb = new StringBuffer();
-            sb.append(boardInfo.getCategoryName());
-            sb.append("·");
-            sb.append(boardInfo.getBookStatus());
-            sb.append("·");
-            if (boardInfo.getPopularity().contains(".")) {
-                sb.append(boardInfo.getPopularity());
-                sb.append("万人气");
-            } else {
-                sb.append(boardInfo.getPopularity());
-                sb.append("人气");
+            appendAttrPart(sb, boardInfo.getCategoryName());
+            appendAttrPart(sb, boardInfo.getBookStatus());
+            String popularity = boardInfo.getPopularity();
+            if (popularity != null && !popularity.trim().isEmpty()) {
+                if (popularity.contains(".")) {
+                    appendAttrPart(sb, popularity + "万人气");
+                } else {
+                    appendAttrPart(sb, popularity + "人气");
+                }
             }
             return sb.toString();
         }
@@ -152,5 +152,20 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        private void appendAttrPart(StringBuffer sb, Object part) {
+            // Missing parts are skipped so the row never shows "null" or a doubled separator.
+            if (part == null) {
+                return;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("·");
+            }
+            sb.append(text);
+        }
     }
 }
